The avatars in the stack always sit edge to edge. Callers cannot put a gap between them, and they cannot make them overlap, which is the usual look for a group of people avatars. Today the only way to get either is to wrap or subclass the stack. Add a spacing option, in pixels, that applies between neighbouring visible avatars. Positive values open a gap and negative values make the avatars overlap. Measuring and layout must agree, and right-to-left layouts must mirror correctly. The default must leave current layouts unchanged.

The stack is a plain ViewGroup that lines its visible children up in a row. In onMeasure it measures each non-GONE child through measureAvatar and sums their measured widths. It takes the largest measured height and reports both through resolveSize. In onLayout it walks the children again from the start edge. It places each one at x and moves x by exactly the child's measured width: forward in left-to-right, backward from r - l in right-to-left. Nothing ever lies between two avatars. The gap is always zero and overlap is impossible.

That fits a single detail image, which is how the entity cell uses the stack today. Index 0 is set or read there. But the class is described as a row of avatars, and obtainAvatar creates any number of them. A row of several avatars almost always needs a small gap or, more commonly, a partial overlap. Because the spacing is built into both passes, no caller can fix it from outside. Layout params or margins on the children would be ignored, since onLayout never reads them.

I want a single pixel value, stored next to mImageSize, exposed through a setter and a getter. A positive value is added between each pair of neighbouring visible avatars. A negative value is the same addition, which pulls each avatar back over the one before it. One signed number covers both the gap and the overlap case, so I see no reason for two options. The default is 0. With 0, the arithmetic in both passes reduces to exactly what runs now, so the entity cell and any other existing user lay out identically.

I considered honouring child margins instead, since that is the usual ViewGroup idiom. It would mean generating MarginLayoutParams, and callers would have to set a margin on every avatar. Avatars created later by obtainAvatar would start without one. A spacing owned by the stack applies uniformly, including to avatars created on demand. It also keeps the symmetry with setImageSize, which likewise pushes one value onto every avatar.

The spacing must only sit between visible avatars. A leading or trailing gap would shift the row away from its edge, and a GONE child must not leave a hole. In onMeasure I count the visible children seen so far and add mAvatarSpacing before each one after the first. In onLayout I keep a first flag and step x by the spacing before placing every visible child but the first. In right-to-left layouts the step is subtracted, because x moves leftward there. A negative spacing then moves x right, back over the previous avatar, which is the mirrored overlap.

Both passes have to produce the same extent, or the row would be clipped or padded. For three visible avatars of size 40 with spacing -10, the current code measures a width of 120 and lays them out at 0–40, 40–80 and 80–120. With the new lines, the measured width is 40 − 10 + 40 − 10 + 40 = 100. Layout gives 0–40, 30–70 and 60–100, so the last right edge matches the measured width exactly. With spacing 8, the width is 136 and the avatars land at 0–40, 48–88 and 96–136. In right-to-left with the same 8, the first avatar spans 96–136 and the last spans 0–40.

A very negative spacing could drive the summed width below zero. I clamp it with Math.max before resolveSize, so a nonsensical value degrades to an empty stack instead of a negative measure. I do not clamp the stored value itself. The getter should return what was set, and overlaps larger than an avatar are the caller's choice. The clamp only guards the measurement.

The setter does nothing when the value is unchanged. Otherwise it calls requestLayout, because both the measured width and the child positions depend on the spacing. It also calls invalidate, because overlapping avatars change what is drawn even when the overall size happens to stay the same. With overlap, later children paint over earlier ones, so each avatar covers the right side of its predecessor in left-to-right order. That is the conventional look, so I leave the drawing order alone. The class comment and the onLayout comment both describe the row, and I update both to mention the spacing so neither understates what happens.

Nothing else in the program has to change. The entity cell keeps calling getAvatar and setImageSize and still gets edge-to-edge avatars, because it never sets a spacing. obtainAvatar and hasNonNullImage do not touch positions. measureAvatar is unaffected, because the spacing lies between children, not inside them.

A test should pin down several cases. With the default spacing, measured width and child bounds match today's values. With a positive and with a negative spacing over three avatars, the measured width equals the sum of sizes plus twice the spacing, and each child's left edge advances by size plus spacing. A GONE middle avatar must contribute neither its size nor an extra gap. A single avatar must measure at its own size whatever the spacing is. The right-to-left case must mirror the left-to-right bounds within the stack's width. Finally, a spacing far below minus the avatar size must measure as zero width, not as a negative value.

@@ -8,11 +8,13 @@
 import androidx.annotation.Nullable;
 
 /**
- * A row of avatars of one size, e.g. the detail image of an entity cell.
+ * A row of avatars of one size, e.g. the detail image of an entity cell. Neighbouring avatars may
+ * be set apart by a gap, or made to overlap by a negative spacing.
  */
 public class FioriAvatarStack extends ViewGroup {
 
     private int mImageSize;
+    private int mAvatarSpacing;
 
     public FioriAvatarStack(@NonNull Context context) {
         super(context);
@@ -62,19 +64,44 @@
         requestLayout();
     }
 
+    /**
+     * Sets the space between two neighbouring visible avatars, in pixels. A negative value makes
+     * each avatar overlap the one before it by that much; the default is 0, so avatars touch.
+     */
+    public void setAvatarSpacing(int spacing) {
+        if (mAvatarSpacing != spacing) {
+            mAvatarSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the space between two neighbouring visible avatars, in pixels
+     */
+    public int getAvatarSpacing() {
+        return mAvatarSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
+        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureAvatar(child);
+                if (visible > 0) {
+                    width += mAvatarSpacing;
+                }
                 width += child.getMeasuredWidth();
                 height = Math.max(height, child.getMeasuredHeight());
+                visible++;
             }
         }
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     private void measureAvatar(View child) {
@@ -84,19 +111,25 @@
     }
 
     /**
-     * Lays the avatars out side by side from the start edge; each fills the stack's height unless
-     * it has a size of its own.
+     * Lays the avatars out side by side from the start edge, set apart by the avatar spacing
+     * (overlapping if it is negative); each fills the stack's height unless it has a size of its
+     * own.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int height = b - t;
         int x = rtl ? r - l : 0;
+        boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (!first) {
+                x += rtl ? -mAvatarSpacing : mAvatarSpacing;
+            }
+            first = false;
             int spec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             child.measure(spec, spec);
             int size = child.getMeasuredWidth();
